Starting a training with a time limit that carries seconds loses the seconds without any sign. A limit of 00:45:30 gives a 45-minute session, and 00:00:30 gives one that ends the moment it starts. The session should last as long as the limit says, seconds included. Limits in plain HH:mm, and strings that cannot be read, must behave as they do now.

The duration comes from a single SimpleDateFormat with the pattern HH:mm, and the one-argument parse does not insist on consuming the whole string. It reads as much as the pattern needs and ignores what follows. A limit with a seconds part therefore raises no ParseException; it is simply cut after the minutes. The catch branch, which looks like the safety net for odd input, never sees this case. TrainingViewModel passes item.timeLimit straight through as startTime, so whatever precision the template carries arrives here. Whether templates with seconds are already in use still has to be checked, but the parser should not shorten a limit quietly.

The values show it. For "01:30:45" the present lines give 5,400,000 ms, while the real length is 5,445,000 ms. For "00:00:30" they give 0, so endTimeMillis equals startTimeMillis, and the code further on probably cannot tell that from a training with no limit at all. With seconds read, the same inputs give 5,445,000 and 30,000. A plain "01:30" stays at 5,400,000.

I try HH:mm:ss first and fall back to HH:mm. The order matters: the shorter pattern also accepts the longer string, so if it went first the seconds would be lost exactly as today. The longer pattern fails on "01:30" because it expects another colon, and then the shorter one takes over. Rejecting anything with trailing text would be stricter, but it would turn a limit that now works approximately into 0, which is worse. Splitting on colons and multiplying by hand would also do, but I would have to rebuild the leniency of SimpleDateFormat, which today accepts "1:5" or "24:00". Keeping the same class with the same GMT zone and Locale.ROOT avoids that.

For the fallback I use the parse overload that takes a ParsePosition. It returns null on a mismatch, so moving to the next pattern needs no exception handling, and a string that neither pattern can read still ends in 0. The sequence is lazy, so the second pattern is tried only when the first one fails. An incomplete tail such as "01:30:" or "01:30:xx" fails the longer pattern and keeps its present 5,400,000 ms. The method's signature does not change, so the existing call compiles as it is. The comments that describe startTime as HH:mm only would become incomplete, so they have to mention both forms, and the one about ParseException has to go.

A test should fix the current time through a fake TimeInteractor and compare the end passed to the session repository with the start. I would pin "01:30:45" at 5,445,000 ms after the start and "00:00:30" at 30,000 ms, because that one collapses to nothing today. Next to them, "01:30" should stay at 5,400,000 and "01:30:xx" should still fall back to the same value. For an empty string, the displayed end should still match the displayed start.

@@ -1,10 +1,10 @@
 /*
  * Defines the training use cases and a Base implementation that passes most calls straight to a
  * material, session, questionnaire, started-report or folder repository. Only createTraining does
- * work of its own. It takes the start moment from TimeInteractor and reads the given HH:mm string
- * as a duration. It then formats start and end for display in the device time zone, stores the
- * session and marks the template as started. TimeInteractor.saveSystemClock is called before the
- * zone and current time are read.
+ * work of its own. It takes the start moment from TimeInteractor and reads the given HH:mm or
+ * HH:mm:ss string as a duration. It then formats start and end for display in the device time zone,
+ * stores the session and marks the template as started. TimeInteractor.saveSystemClock is called
+ * before the zone and current time are read.
  */
 package com.selvoto.maxmerch.domain.training
 
@@ -43,7 +43,7 @@
 
     /**
      * Returns the id that the session repository assigns to the new session; startTime is a
-     * duration in HH:mm, not a clock time.
+     * duration in HH:mm or HH:mm:ss, not a clock time.
      */
     suspend fun createTraining(templateId: Int, startTime: String, attemptsPerMonth: Int): Int
 
@@ -93,13 +93,20 @@
                 timeInMillis = startTimeMillis
             }
             val formattedStartTime = DateUtils.formatDisplayDateTimeInZone(startCalendar.timeInMillis, timeZone)
-            val durationFormat = java.text.SimpleDateFormat("HH:mm", java.util.Locale.ROOT).apply {
-                this.timeZone = java.util.TimeZone.getTimeZone("GMT")
+            // HH:mm also accepts a string with seconds and ignores them, so the longer pattern
+            // has to be tried first.
+            val durationFormats = listOf("HH:mm:ss", "HH:mm").map { pattern ->
+                java.text.SimpleDateFormat(pattern, java.util.Locale.ROOT).apply {
+                    this.timeZone = java.util.TimeZone.getTimeZone("GMT")
+                }
             }
             // The string is parsed in GMT so that the epoch value equals the plain duration:
-            // "01:30" gives 5,400,000 ms. An unparsable string such as "" throws ParseException
-            // and gives 0, as does a null parse result.
-            val durationMillis = try { durationFormat.parse(startTime)?.time ?: 0L } catch (e: java.text.ParseException) { 0L }
+            // "01:30" gives 5,400,000 ms and "01:30:45" gives 5,445,000 ms. A string that matches
+            // neither pattern, such as "", gives 0.
+            val durationMillis = durationFormats.asSequence()
+                .mapNotNull { it.parse(startTime, java.text.ParsePosition(0)) }
+                .firstOrNull()
+                ?.time ?: 0L
             val endTimeMillis = startTimeMillis + durationMillis
 
             val endCalendar = java.util.Calendar.getInstance().apply {
